The city picker can only find a city by the location SDK's code, but much of the app works with the area code, such as 110000, which it keeps as the selected city. There is no way to turn an area code back into a full city with its name, pinyin initials and code. The picker also has no way to filter the list by typed pinyin initials or part of a name. Cities that share initials, such as SZ and SY, also come out of sorting in an arbitrary order. Lookup by area code, search, and a stable order are wanted.

Today the class parses its CITYS table into a map keyed by `code`, the city code the location SDK reports (for example "131"). The only lookup on top of that map is `getCityByCode`. Everywhere else in the app the interesting key is `Id`, the administrative area code. The fragments compare `locatedCity.Id` against a stored `cityCode`, and the picker builds hot-city entries by hand. It sets only `Id` and `Name` on a fresh `LocatedCity`, which leaves `PinYinSimple` and `code` empty. Nothing in this class lets a caller holding an area code get the complete city back.

The first addition is a lookup by area code. The table has no duplicate area codes, so a linear scan over `getMapCity().values()` returns at most one match. It returns null when nothing matches, which mirrors the null that `getCityByCode` already gives for an unknown code. I keep the parsing in one place and do not build a second index. `getMapCity` returns a fresh map on every call, so a second map keyed by `Id` would mean either parsing twice or caching, and neither belongs to this task. The table has a few dozen rows, so the scan costs nothing noticeable. For example, 440300 gives 深圳市 with code "340" and initials "SZ". An Id such as 999999 gives null. Today neither call is possible.

The second addition is search for the picker. A user in a city list types either pinyin initials or a piece of the Chinese name. The method therefore matches a city when its `PinYinSimple` starts with the trimmed keyword upper-cased with `Locale.ROOT`, or when its `Name` contains the keyword. The initials in the table are all upper case, so "sz" and "SZ" behave alike. Using `Locale.ROOT` avoids locale-specific case rules, like the Turkish dotless i, changing what matches. A null or blank keyword returns every city, so clearing the search box restores the full list without the caller needing a special case. The result is an `ArrayList` because that is what `sort` takes and what the picker already passes it.

The result goes through `sort` before it is returned. The picker draws its letter headers from the index map that `sort` produces, and filtered results should appear in the same order as the full list. For the keyword "州" the matching names are 广州市, 杭州市, 郑州市, 福州市, 苏州市 and 兰州市. After sorting they read FZ, GZ, HZ, LZ, SZ, ZZ. The keyword "bj" gives only 北京市, and "北" gives the same city through the name match.

That brings up the ordering weakness. The comparator in `sort` compares only `PinYinSimple`. The table has real collisions: 深圳市 and 苏州市 are both "SZ", and 沈阳市 and 三亚市 are both "SY". `Collections.sort` is stable, but the list it gets is built from a `HashMap`'s values, so the order among equal initials follows hash iteration order and nothing more meaningful. I add a tie-break on `Id` with `Integer.compare`. With it, 苏州市 (320500) always comes before 深圳市 (440300), and 沈阳市 (210100) before 三亚市 (460200). For distinct initials the comparator still returns the `compareTo` result, so the order between different initials does not change.

The letter index that `sort` returns is unaffected by the tie-break. It records the first position of each initial letter, and reordering within one pinyin key cannot move that first position. Callers that rely on `mapLetterIndex` get the same map for the same set of cities. The one visible difference is that equal-initial cities now come out in a fixed order.

I considered putting the search behind the existing map, filtering `getMapCity()` by key. But the keys are SDK codes, which users never type, so filtering the values is the natural route. I also leave `getCityByCode` untouched apart from its comment. MainActivity passes the SDK's city code straight into it, and that must keep working exactly as it does. The comment now points readers to the area-code lookup, because `code` versus `Id` is easy to confuse. The class comment also gains a sentence on the new lookups. The `sort` comment states the tie-break so it stays true.

Search needs one new import, `java.util.Locale`. Everything else it uses, `ArrayList`, `HashMap` and `Map`, is already imported. No field names change, so the public fields the activities assign stay as they are.

A test should pin down several things. The Id lookup returns the right city for a known area code and null for an unknown one. Search ignores case for initials, matches a partial Chinese name, trims surrounding spaces, and returns the whole table for null and for an empty string. Sorting a list that holds both "SZ" cities always puts 320500 before 440300, whatever order they were in before. The letter index from `sort` still maps 'S' to the first S city.

@@ -4,12 +4,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * City of the picker and of location. Id is the area code also stored as SelectCityCode (e.g.
  * 110000), code the city code the location SDK reports (e.g. "131"), PinYinSimple the upper-case
- * pinyin initials ("BJ"). The city list is the CITYS table below.
+ * pinyin initials ("BJ"). The city list is the CITYS table below. Cities can be looked up by
+ * either code or Id, and searched by pinyin initials or name for the picker.
  */
 public class LocatedCity {
     public int Id;
@@ -48,20 +50,55 @@
     }
 
     /**
-     * null for an unknown code.
+     * null for an unknown code. code is the location SDK code, not Id; use getCityById for area
+     * codes.
      */
     public static LocatedCity getCityByCode(String code) {
         return getMapCity().get(code);
     }
 
     /**
-     * Sorts list by PinYinSimple and returns, per first letter, the index of its first city.
+     * City whose area code (Id) is id, null if none.
+     */
+    public static LocatedCity getCityById(int id) {
+        for (LocatedCity city : getMapCity().values()) {
+            if (city.Id == id) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cities whose PinYinSimple starts with keyword (ignoring case) or whose Name contains it,
+     * in the order of sort. A null or blank keyword gives all cities.
+     */
+    public static ArrayList<LocatedCity> search(String keyword) {
+        ArrayList<LocatedCity> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim();
+        String upper = key.toUpperCase(Locale.ROOT);
+        for (LocatedCity city : getMapCity().values()) {
+            if (key.isEmpty() || city.PinYinSimple.startsWith(upper) || city.Name.contains(key)) {
+                result.add(city);
+            }
+        }
+        sort(result);
+        return result;
+    }
+
+    /**
+     * Sorts list by PinYinSimple, then by Id for equal initials, and returns, per first letter,
+     * the index of its first city.
      */
     public static Map<Character, Integer> sort(ArrayList<LocatedCity> list) {
         Collections.sort(list, new Comparator<LocatedCity>() {
             @Override
             public int compare(LocatedCity o1, LocatedCity o2) {
-                return o1.PinYinSimple.compareTo(o2.PinYinSimple);
+                int c = o1.PinYinSimple.compareTo(o2.PinYinSimple);
+                if (c != 0) {
+                    return c;
+                }
+                return Integer.compare(o1.Id, o2.Id);
             }
         });
         Map<Character, Integer> map = new HashMap<>();
